The tracing hint cannot be interrupted and picked up again. Once a sequence is running, the hand keeps looping over the stroke points. The only ways to stop it are to tear everything down from outside, by clearing the lists, removing the handler messages and hiding the view, or to call startSequence again, which waits three seconds and starts from the first point. When the user starts tracing, the hint should get out of the way. When they stop, it should continue from where it left off. A sequence handed over during the pause should wait until then.

Today the hint is a self-feeding chain. startSequence hides the hand, keeps the caller's list as pendingPoints and a copy as sequence, and clears currentPoint. It then removes any message with what 0 and posts an ActionRunnable after 3000 ms. That runnable calls animateNextPoint. animateNextPoint takes the next point from pendingPoints and starts a TranslateAnimation from currentPoint to it. The end callback in HintAnimationListener moves currentPoint to that point and calls animateNextPoint again. When pendingPoints runs dry, animateNextPoint calls startSequence(sequence) and the whole loop begins again. Nothing in this class can hold the chain at a given point and later let it go on.

The program does need something like this. TraceView already stops the hint by hand: it removes messages with what 0, clears the animation, hides the view, and clears both pendingPoints and sequence. That throws away the position and the points. The only way back is a fresh startSequence, which restarts from the first point after the full 3000 ms wait. I want the class to offer a proper hold that keeps the position, and a way to release it.

The key mechanism is already described in startSequence. currentPoint is cleared before clearAnimation, so that the end callback of the interrupted animation does not chain another step. For a pause I cannot clear currentPoint, because I want to keep it. So I use a paused flag instead and check it at the top of animateNextPoint. The flag is set before clearAnimation. The end callback then still runs HintAnimationListener's logic: it moves currentPoint to the step's target and calls animateNextPoint, which returns at once. The callback still updates currentPoint, but nothing new starts.

I do not want to depend on that end callback arriving at all. So animateNextPoint records the end point of the step it starts in a private stepTarget, just before startAnimation. pause() copies stepTarget into currentPoint if it is set, then clears it. If the callback does fire afterwards, it writes the same point into currentPoint again, so both paths agree. Without this, a missing callback would leave currentPoint at the start of the cut step. That step's target has already been removed from pendingPoints, so the resumed hand would cut straight past one point.

Once clearAnimation runs, the fill-after transform is gone and the hand would appear at its own layout position inside the RelativeLayout, not at a stroke point. So pause() also sets the hand INVISIBLE. Freezing the hand at its on-screen spot would mean recovering the interpolated position of a running TranslateAnimation, which this code has no access to. Hiding it also matches what startSequence does before its delayed start.

resume() has two cases. If currentPoint is null, the hint was paused before the first step ran: during the 3000 ms wait, or right after a restart. The pending start was removed by pause(), so resume posts a fresh ActionRunnable with the same delay as a new sequence. If currentPoint is set, resume turns on a one-shot resumeHold and calls animateNextPoint directly. In that mode animateNextPoint animates from currentPoint to currentPoint for the hold time and removes nothing from pendingPoints. The hand reappears on the point where it stopped and rests there before moving on, just as it rests on the first point of a sequence. When that hold ends, the listener sets currentPoint to the same point and the normal chain continues. I clear resumeHold right after choosing the step, so it applies exactly once.

An example with sequence A, B, C. The first step is a 1000 ms rest on A. Suppose the hand is partway through the 250 ms move from A to B when pause() is called. stepTarget is B, so currentPoint becomes B, pendingPoints holds only C, and the hand is hidden. On resume the hand shows at B for 1000 ms, then moves B to C in 250 ms. After that pendingPoints is empty, startSequence(sequence) runs and the loop continues as before. Today the nearest equivalent is to call startSequence again: the hand stays hidden for 3000 ms, rests on A for 1000 ms, and redraws A to B.

startSequence needs a decision about a paused hint. A caller such as TraceView may hand over a new letter's points while the user is still touching the view. If startSequence posted its start anyway, the hint would appear under the user's finger after three seconds, which defeats the pause. So startSequence still stores the lists, clears currentPoint, stepTarget and resumeHold, clears the animation and removes pending messages. It skips the postDelayed while paused. resume() then sees currentPoint null and posts the delayed start itself. When nothing is paused, startSequence behaves exactly as now, so the existing calls keep their behaviour.

The restart path inside animateNextPoint, startSequence(sequence), can only be reached when not paused, because the paused check comes first. A resumed hold that happens to sit on the last point still leads into that restart once the hold ends. That is the same thing that would have happened without the pause.

TraceView's teardown might run while the hint is paused and empty both lists. resume() must not wake into the endless cycle that an empty sequence produces: startSequence posts a runnable, animateNextPoint sees nothing pending and calls startSequence again, every 3000 ms. So resume checks whether both pendingPoints and sequence are empty. If they are, it only clears paused and currentPoint and leaves the hand hidden. pause() and resume() both return early when called twice in a row, so a repeated pause cannot overwrite currentPoint with a stale value and a stray resume cannot start a second chain.

The 3000 ms start delay and the 1000 ms rest now appear in more than one place, startSequence and resume for the delay and two branches for the rest. So I give them named constants and keep the values unchanged. The 250 ms step stays a literal because only one line uses it. The comments that spoke of waiting 1000 ms are reworded to name the constant. The class header gets a sentence on the new pause and resume behaviour.

I considered putting the hold in HintAnimationListener or wrapping the handler, but the listener only knows the controller and the point it was created with. The controller already owns every piece of state involved: currentPoint, pendingPoints, the handler and the view. So the state stays here as private fields, with a read-only isPaused for callers that want to check. The public fields other classes touch keep their names and types. ActionRunnable is still built the same way, with 1 and the controller.

Tests should pin down a few things. A pause during the initial 3000 ms wait leaves no message queued, and resume queues exactly one. A pause mid-step leaves currentPoint on that step's target and pendingPoints untouched. The first step after resume starts and ends at currentPoint and lasts 1000 ms, and the step after it goes to the next pending point in 250 ms. startSequence while paused posts nothing, and the later resume posts the delayed start. Calling resume after both lists were cleared posts nothing and keeps the hand invisible. Two pauses or two resumes in a row change nothing after the first.

Apart from the startSequence-while-paused case above, callers that never pause see no difference: the paused check is false, resumeHold stays false, and every step is chosen and timed as today.

@@ -2,7 +2,9 @@
  * Animates a hand icon along a list of stroke points as a tracing hint. startSequence resets the
  * state and posts an ActionRunnable after 3 seconds. animateNextPoint moves the hand from
  * currentPoint to the next pending point, and HintAnimationListener calls it again at the end of
- * each move. When the points run out, the hint starts again from the saved copy.
+ * each move. When the points run out, the hint starts again from the saved copy. pause() hides the
+ * hand and holds the hint at the point it was heading for; resume() shows the hand there again,
+ * lets it rest, and carries on with the remaining points.
  */
 package app.draw;
 
@@ -27,6 +29,11 @@
 import util.ScreenMetrics;
 
 public final class HandHintController {
+
+    /** Wait before the first step of a sequence, and before a resumed hint that had not begun. */
+    private static final long START_DELAY_MS = 3000L;
+    /** Time the hand rests on a point before moving, on the first step and after resume(). */
+    private static final long HOLD_DURATION_MS = 1000L;
 
     /**
      * True when the default locale lays text out right to left; x positions are then corrected by
@@ -42,6 +49,12 @@
     public StrokePoint currentPoint;
     public ArrayList pendingPoints;
     public ArrayList sequence;
+    /** Set by pause(); while true no step is started and no delayed start is posted. */
+    private boolean paused;
+    /** Makes the next step a rest at currentPoint, used once after resume(). */
+    private boolean resumeHold;
+    /** End point of the step now running, or null before the first step of a sequence. */
+    private StrokePoint stepTarget;
 
 
     public HandHintController(BaseFragmentActivity activity, RelativeLayout layout, int size, DrawController listener) {
@@ -87,31 +100,51 @@
         // currentPoint is cleared before clearAnimation, so any end callback from the old
         // animation stops instead of chaining another step.
         currentPoint = null;
+        stepTarget = null;
+        resumeHold = false;
         handView.clearAnimation();
         // Removes pending messages with what 0 on this handler, which includes runnables posted
         // earlier, so only one delayed start is left waiting.
         handler.removeMessages(0);
-        handler.postDelayed(new ActionRunnable(1, this), 3000);
+        // While paused the points are kept, but the delayed start waits for resume().
+        if (!paused) {
+            handler.postDelayed(new ActionRunnable(1, this), START_DELAY_MS);
+        }
     }
 
     public final void animateNextPoint() {
-        if (pendingPoints.isEmpty()) {
-            // Restart the hint from the first point
-            startSequence(sequence);
-            return;
-        }
-
+        // A paused hint goes no further; this also stops the end callback of the step that pause()
+        // cut short. resume() carries on from currentPoint.
+        if (paused) {
+            return;
+        }
+
+        StrokePoint next;
         long duration;
-        // On the first step currentPoint and next are the same first point, so the hand waits 1000
-        // ms there; each later step takes 250 ms.
-        if (currentPoint == null) {
-            currentPoint = (StrokePoint) pendingPoints.get(0);
-            duration = 1000L;
+        if (resumeHold && currentPoint != null) {
+            // After resume() the hand reappears where it stopped and rests there as long as on the
+            // first step; nothing is taken from pendingPoints for this hold.
+            next = currentPoint;
+            duration = HOLD_DURATION_MS;
         } else {
-            duration = 250L;
-        }
-
-        StrokePoint next = (StrokePoint) pendingPoints.remove(0);
+            if (pendingPoints.isEmpty()) {
+                // Restart the hint from the first point
+                startSequence(sequence);
+                return;
+            }
+
+            // On the first step currentPoint and next are the same first point, so the hand waits
+            // HOLD_DURATION_MS there; each later step takes 250 ms.
+            if (currentPoint == null) {
+                currentPoint = (StrokePoint) pendingPoints.get(0);
+                duration = HOLD_DURATION_MS;
+            } else {
+                duration = 250L;
+            }
+
+            next = (StrokePoint) pendingPoints.remove(0);
+        }
+        resumeHold = false;
         ImageView hand = handView;
         float shiftX = 0.0F;
         // In right-to-left layouts, the hand's screen x minus its parent's left edge is subtracted
@@ -139,6 +172,52 @@
         animation.setAnimationListener(new HintAnimationListener(this, next));
         hand.setVisibility(View.VISIBLE);
         hand.bringToFront();
+        // Remembered so pause() knows where this step ends even if no end callback arrives.
+        stepTarget = next;
         hand.startAnimation(animation);
     }
+
+    /** True while the hint is held by pause(). */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        // The flag goes up before clearAnimation, so the end callback of the running step stops in
+        // animateNextPoint instead of starting another step.
+        paused = true;
+        handler.removeMessages(0);
+        if (stepTarget != null) {
+            // The step is cut short; resume() continues from the point it was heading for.
+            currentPoint = stepTarget;
+            stepTarget = null;
+        }
+        handView.clearAnimation();
+        // Without the fill-after transform the hand would sit at its own layout position, so it is
+        // hidden until resume().
+        handView.setVisibility(View.INVISIBLE);
+    }
+
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Nothing left to show, for example after the lists were cleared while paused.
+        if (pendingPoints.isEmpty() && sequence.isEmpty()) {
+            currentPoint = null;
+            return;
+        }
+        handler.removeMessages(0);
+        if (currentPoint == null) {
+            // Paused before the first step: start over with the usual delay.
+            handler.postDelayed(new ActionRunnable(1, this), START_DELAY_MS);
+            return;
+        }
+        resumeHold = true;
+        animateNextPoint();
+    }
 }
